The sales chart plots a count for each date but gives no reference level, so a reader has to guess whether a given day is above or below the usual. Let a screen ask for the average by passing a boolean "showAverage" fragment argument. The chart then shows a dashed horizontal line at the average of the plotted counts, labelled with the value to at most one decimal. Rows left out of the plot must not affect the average, and fewer than two points need no line. Fresh data must replace the old line. Without the argument, the chart stays as it is.

The chart answers "how many on this date" and little else. drawChart walks the rows, turns each usable count into an Entry and tracks the largest count in yMaximum. That maximum only serves to size the left axis; nothing in the loop keeps a total. Someone who wants to know whether a day is good or poor has to estimate the middle of the curve by eye.

An average line is the smallest addition that answers this. The charting library already in use has LimitLine for this purpose: a horizontal marker attached to an axis, with its own label, colour and dash pattern. I prefer it to a second data set with the same y value at every x. A second set would bring its own circles, value labels and highlight behaviour, all of which I would then have to switch off, and the line would be something a reader could tap.

The line should be opt-in. The fragment already takes its mode from getArguments() through "fromType", so a second key, "showAverage", fits the way it is configured. I read it with an explicit default of false. StatisticsActivity creates the fragment with its no-argument constructor, and that keeps working; unless it also puts the new key in the arguments, it gets the same chart as before. An argument also suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment, while a value set from outside would be lost.

The divisor needs some care. The loop skips rows with an empty date or count, yet i still advances, so dataList.size() can be larger than the number of plotted points. Dividing by the row count would pull the average down for data that is simply missing. The right divisor is yEntries.size(), since an entry exists only for a row that got past the skip. The total has to grow at the same point, right where sumCnt is compared with the maximum, so that sum and count describe the same set of rows.

Take three rows with counts "12", "" and "37". Today they give two entries, at x 0 and x 2, a maximum of 37 and an axis top of 50, with no reference level at all. With the argument set, the total is 49 over two entries, so the line sits at 24.5 and is labelled "24.5". Dividing by three rows would have given about 16.3, which misstates both days that have data. The entries and the axis top are the same in both cases.

A second example covers the label. Counts of 12, 37 and 20 add up to 69 over three points, so the average is 23 and the label should read "23", in keeping with the integer counts it is drawn from. Counts of 5, 10 and 10 average 8.333 and so on, which should read "8.3". I round to tenths first and then decide whether a fraction is left. That way a value such as 7.98 becomes "8" and not "8.0".

The axis range needs no adjustment. Its top is the largest count rounded down to a multiple of ten plus 20, which is always above the largest count, and an average can never exceed the largest value it is made from. For non-negative counts the average also cannot fall under the fixed minimum of zero. Negative counts probably do not occur for sales; if every count were negative, the line would lie below the axis minimum, as the points themselves already would.

The axis object belongs to the chart, not to a single drawing pass. If drawChart runs again on the same chart with newer data, adding another limit line without clearing would leave the old average on screen next to the new one. So the drawing step begins by removing all limit lines from the axis it is given, before any early return. Doing that first also covers the case where the new data has too few points: the old line goes away and nothing replaces it.

Fewer than two points deserves its own rule. With no points there is no average, and a double division by zero would produce NaN, which must not reach the axis. With one point the average is the point itself, so the line would just run through the single dot and repeat its label. Returning early when the point count is under two handles both without separate branches.

For arithmetic I keep the total in a long. Each count is an int, so a long series of large values could in theory overflow an int sum and turn the average negative. The division happens in double, and the value is narrowed to float only where LimitLine requires it. The label is formatted from the double, so the narrowing does not affect the text.

Visually the line has to stand apart from the curve and the grey grid. A one-unit dashed orange line does that, with the label in the same colour and at size 10, matching the axis text. I leave the label without a word such as "average", because user-facing wording probably belongs in the string resources, and a bare number on a dashed line is readable without translation. The two small methods follow the public final style of their neighbours, and the colour gets a named constant because both the line and its label use it.

A test should pin down four things. Without the argument, the left axis has no limit lines after drawing. With it, the rows "12", "" and "37" give exactly one limit line at 24.5 labelled "24.5". Drawing twice with different data still leaves one line, at the newer average. Zero or one plotted point leaves none, even when an earlier pass had drawn one. The label helper can be checked directly with 23.0, 8.333 and 7.98, which should read "23", "8.3" and "8".

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -54,7 +55,16 @@
 
 public class LineChartFragment extends BaseDataBindingFragment<LayoutFragmentCurveBinding> {
     public final static String TAG = LineChartFragment.class.getSimpleName();
+    /**
+     * Color shared by the average line and its label.
+     */
+    public final static String AVERAGE_LINE_COLOR = "#FF8A00";
     public int fromType;
+    /**
+     * Set by the optional "showAverage" argument, false when it is absent: marks the average
+     * count of the plotted rows with a dashed line.
+     */
+    public boolean showAverage;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fromType = getArguments().getInt("fromType");
+        // Callers that do not pass this argument keep the plain chart.
+        showAverage = getArguments().getBoolean("showAverage", false);
         getBinding().setTheme(MApp.appTheme);
 
         // Runs once when the main queue first goes idle, since queueIdle returns false.
@@ -134,6 +146,9 @@
         String[] xLabels = new String[len];
         List<Entry> yEntries = new ArrayList<>();
         int yMaximum = 0;
+        // Sum of the counts that are really plotted; a long, so that many large counts cannot
+        // overflow it.
+        long plottedTotal = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Rows with an empty date or count are skipped, but i still advances, so x positions
             // follow list positions and the skipped label slot stays empty.
@@ -144,6 +159,7 @@
             int sumCnt = Integer.parseInt(dataList.get(i).getSumcnt());
             yEntries.add(new Entry(i, sumCnt, xLabels[i]));
             if (yMaximum < sumCnt) yMaximum = sumCnt;
+            plottedTotal += sumCnt;
         }
         // The top of the axis rounds the largest count down to a multiple of ten and adds 20: a
         // maximum of 37 gives 3, then 50; a maximum of 0 gives 20.
@@ -191,6 +207,9 @@
         axisLeft.setAxisMinimum(0f);
         axisLeft.setEnabled(true);
         axisLeft.setTextSize(10f);
+        // Skipped rows have no entry, so the number of entries, not of rows, is what the total
+        // has to be divided by.
+        drawAverageLine(axisLeft, plottedTotal, yEntries.size());
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -232,6 +251,45 @@
         }catch (Exception e ){e.printStackTrace();}
     }
 
+    /**
+     * Marks the average count on the given axis with a dashed line that carries the value as its
+     * label. No line is drawn unless showAverage is set and at least two points are plotted.
+     *
+     * @param axis       axis the counts are plotted against
+     * @param total      sum of the plotted counts
+     * @param pointCount number of plotted points
+     */
+    public final void drawAverageLine(YAxis axis, long total, int pointCount) {
+        // The axis is kept between drawChart calls, so the line of earlier data is removed first,
+        // even when no new one follows.
+        axis.removeAllLimitLines();
+        if (!showAverage) return;
+        // No points have no average, and the average of a single point is the point itself.
+        if (pointCount < 2) return;
+
+        double average = (double) total / pointCount;
+        int lineColor = Color.parseColor(AVERAGE_LINE_COLOR);
+        LimitLine averageLine = new LimitLine((float) average, formatAverage(average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero: 8.333 gives "8.3" and
+     * 7.98 gives "8".
+     */
+    public final String formatAverage(double average) {
+        long tenths = Math.round(average * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10d);
+    }
+
     public final void fetchLineData() {
         // When offline, a toast is shown and no observer or request is made, so the list stays
         // empty.
